A share with ten or more screenshots loses one of them on the home page. Its picture area has three rows of three, and the last slot of the third row stays empty even though the share has a ninth picture to put there. A share with exactly nine pictures fills that slot correctly, so adding one more picture makes the page show fewer.

Shares with more than nine pictures should show their first nine, with no gap. Shares with nine or fewer must look exactly as they do today, including how they are split into rows.

The fault sits in the last branch of the picture layout in addShareDate, whose comment says it handles seven or more links over three rows. The first two rows take indexes 0 to 5 unconditionally. The third row takes index 6 unconditionally, then decides its other two slots with separate size checks, and those two checks do not follow the same rule.

The eighth picture is fetched when the size is at least 8, which is right for any longer list. The ninth is fetched only when the size is exactly 9. For ten pictures the comparison is false, pic6 keeps its initial null, and the third row goes out as the seventh picture, the eighth and null. Index 8 exists in that list; nothing reads it for the row.

Take a share with ten pictures p0 to p9. Today its rows are {p0, p1, p2}, {p3, p4, p5} and {p6, p7, null}. With nine pictures p0 to p8 the third row is {p6, p7, p8}. So the longer list displays eight pictures and the shorter one displays nine, which cannot be what the branch intends, given that its own comment claims every count from seven up.

The smallest cure is to turn the equality into "at least 9". That would give the right result, but it keeps the arrangement that let the slip in: each slot of each row has its own handwritten index, and each optional slot has its own handwritten size check. The five-or-six branch has another such check, `size() == 6` for its last slot, which is correct only because the branch condition stops at 6.

I prefer to state the rule once: a row starts at some index, takes up to a given number of pictures, and leaves null wherever the list runs out. A private helper, addImageRow, does that. Its loop stops at the requested count or at the end of the list, whichever comes first, so whether a slot is filled depends only on whether that picture exists. No exact total is involved any more.

With the helper, the last branch becomes three rows starting at 0, 3 and 6, each asking for three pictures. For the ten-picture share the third row now reads indexes 6, 7 and 8 and comes out as {p6, p7, p8}. The tenth picture gets no slot, because there are still three rows. I extend the branch comment to say that at most the first nine are displayed, since the old wording leaves the reader to work that out.

The same helper serves the other branches that spread one share over two rows. Three pictures ask for two from index 0 and one from index 2, which yields {p0, p1, null} and {p2, null, null}. Four ask for two and two. Five or six ask for three from 0 and three from 3, so five pictures give {p3, p4, null} in the second row, as the pic3 variable does now. Moving these over matters because otherwise the padding rule would live both in the helper and in several handwritten copies beside it.

I considered going further and replacing the whole chain of branches with a loop that works out the columns and the number of rows. The layout is not uniform, though: three and four pictures go two to a row, while five and above go three to a row. A loop would need that exception written into it, and the branches already say it plainly with a comment each. Keeping them also makes it easy to check that no existing layout moves.

Two details of the payload have to survive. The array handed to createImageBean always has three entries today, with null for an empty slot, and the code that draws the row probably relies on that length. The helper therefore always allocates three entries and fills only the ones it has. The second argument stays the share's complete picture list, so all ten links still travel with each row in setUrls, which probably feeds a full-size viewer.

The rows must also land in the same place and order. The helper receives the row array from its caller and puts the new bean at the current size, exactly as each branch does by hand now, so a row is appended after whatever was added before it. The number of image rows per share does not change for any count, and so neither do the positions of the rows that follow. HomeMoreLoadingHolder passes later pages to addShareDate as well, so shares arriving that way get the same correction without any change on its side.

I do not know whether the server ever sends more than nine pictures for a share; an upload limit may prevent it. I still think the correction is worthwhile, because this branch explicitly accepts larger counts and then handles them wrongly, and because the result is a quiet gap and not an error anyone would notice in a log. If such a limit exists, the change simply has no visible effect.

A test should build shares with different picture counts, pass them through the adapter and look at the images arrays of the resulting HOME_IMAGE rows. Ten pictures is the case that fails now: the third row must end with the picture at index 8, and a fourth image row must not appear. Counts of seven, eight and nine pin the end of the list inside the third row, and three, four, five and six pin the two-row layouts. It is also worth asserting that every images array has length three and that getUrls, if the bean offers it, returns the whole list.

@@ -224,74 +224,21 @@
 						tempHomeTypeBeanSparseArray.put(tempHomeTypeBeanSparseArray.size(), homeTypeBeanImage);
 					} else if (customerShareDTO.getSharePics().size() == 3) {
 						//分享截图，有3个链接，分两行
-						HomeTypeBean homeTypeBeanImage = new HomeTypeBean();
-						homeTypeBeanImage.setType(HOME_IMAGE);
-						homeTypeBeanImage.setObject(createImageBean(new String[]{customerShareDTO.getSharePics().get(0),
-								customerShareDTO.getSharePics().get(1), null}, customerShareDTO.getSharePics()));
-						tempHomeTypeBeanSparseArray.put(tempHomeTypeBeanSparseArray.size(), homeTypeBeanImage);
-						HomeTypeBean homeTypeBeanImage1 = new HomeTypeBean();
-						homeTypeBeanImage1.setType(HOME_IMAGE);
-						homeTypeBeanImage1.setObject(createImageBean(new String[]{customerShareDTO.getSharePics().get(2),
-								null, null}, customerShareDTO.getSharePics()));
-						tempHomeTypeBeanSparseArray.put(tempHomeTypeBeanSparseArray.size(), homeTypeBeanImage1);
+						addImageRow(tempHomeTypeBeanSparseArray, customerShareDTO.getSharePics(), 0, 2);
+						addImageRow(tempHomeTypeBeanSparseArray, customerShareDTO.getSharePics(), 2, 1);
 					} else if (customerShareDTO.getSharePics().size() == 4) {
 						//分享截图，有4个链接，分两行
-						HomeTypeBean homeTypeBeanImage = new HomeTypeBean();
-						homeTypeBeanImage.setType(HOME_IMAGE);
-						homeTypeBeanImage.setObject(createImageBean(new String[]{customerShareDTO.getSharePics().get(0),
-								customerShareDTO.getSharePics().get(1), null}, customerShareDTO.getSharePics()));
-						tempHomeTypeBeanSparseArray.put(tempHomeTypeBeanSparseArray.size(), homeTypeBeanImage);
-						HomeTypeBean homeTypeBeanImage1 = new HomeTypeBean();
-						homeTypeBeanImage1.setType(HOME_IMAGE);
-						homeTypeBeanImage1.setObject(createImageBean(new String[]{customerShareDTO.getSharePics().get(2),
-								customerShareDTO.getSharePics().get(3), null}, customerShareDTO.getSharePics()));
-						tempHomeTypeBeanSparseArray.put(tempHomeTypeBeanSparseArray.size(), homeTypeBeanImage1);
+						addImageRow(tempHomeTypeBeanSparseArray, customerShareDTO.getSharePics(), 0, 2);
+						addImageRow(tempHomeTypeBeanSparseArray, customerShareDTO.getSharePics(), 2, 2);
 					} else if (customerShareDTO.getSharePics().size() == 5 || customerShareDTO.getSharePics().size() == 6) {
 						//分享截图，有5-6个链接，分两行
-						HomeTypeBean homeTypeBeanImage = new HomeTypeBean();
-						homeTypeBeanImage.setType(HOME_IMAGE);
-						homeTypeBeanImage.setObject(createImageBean(new String[]{customerShareDTO.getSharePics().get(0),
-								customerShareDTO.getSharePics().get(1), customerShareDTO.getSharePics().get(2)}, customerShareDTO.getSharePics()));
-						tempHomeTypeBeanSparseArray.put(tempHomeTypeBeanSparseArray.size(), homeTypeBeanImage);
-						HomeTypeBean homeTypeBeanImage1 = new HomeTypeBean();
-						homeTypeBeanImage1.setType(HOME_IMAGE);
-						String pic1 = customerShareDTO.getSharePics().get(3);
-						String pic2 = customerShareDTO.getSharePics().get(4);
-						String pic3 = null;
-						if (customerShareDTO.getSharePics().size() == 6) {
-							//6个图片
-							pic3 = customerShareDTO.getSharePics().get(5);
-						}
-						homeTypeBeanImage1.setObject(createImageBean(new String[]{pic1, pic2, pic3}, customerShareDTO.getSharePics()));
-						tempHomeTypeBeanSparseArray.put(tempHomeTypeBeanSparseArray.size(), homeTypeBeanImage1);
+						addImageRow(tempHomeTypeBeanSparseArray, customerShareDTO.getSharePics(), 0, 3);
+						addImageRow(tempHomeTypeBeanSparseArray, customerShareDTO.getSharePics(), 3, 3);
 					} else {
-						//分享截图，有7个及以上链接，分三行
-						HomeTypeBean homeTypeBeanImage = new HomeTypeBean();
-						homeTypeBeanImage.setType(HOME_IMAGE);
-						homeTypeBeanImage.setObject(createImageBean(new String[]{customerShareDTO.getSharePics().get(0),
-								customerShareDTO.getSharePics().get(1), customerShareDTO.getSharePics().get(2)}, customerShareDTO.getSharePics()));
-						tempHomeTypeBeanSparseArray.put(tempHomeTypeBeanSparseArray.size(), homeTypeBeanImage);
-						HomeTypeBean homeTypeBeanImage1 = new HomeTypeBean();
-						homeTypeBeanImage1.setType(HOME_IMAGE);
-						homeTypeBeanImage1.setObject(createImageBean(new String[]{customerShareDTO.getSharePics().get(3),
-								customerShareDTO.getSharePics().get(4), customerShareDTO.getSharePics().get(5)}, customerShareDTO.getSharePics()));
-						tempHomeTypeBeanSparseArray.put(tempHomeTypeBeanSparseArray.size(), homeTypeBeanImage1);
-						HomeTypeBean homeTypeBeanImage2 = new HomeTypeBean();
-						homeTypeBeanImage2.setType(HOME_IMAGE);
-						//第一个肯定是有的
-						String pic4 = customerShareDTO.getSharePics().get(6);
-						String pic5 = null;
-						String pic6 = null;
-						if (customerShareDTO.getSharePics().size() >= 8) {
-							//第8个图片
-							pic5 = customerShareDTO.getSharePics().get(7);
-						}
-						if (customerShareDTO.getSharePics().size() == 9) {
-							//第9个图片
-							pic6 = customerShareDTO.getSharePics().get(8);
-						}
-						homeTypeBeanImage2.setObject(createImageBean(new String[]{pic4, pic5, pic6}, customerShareDTO.getSharePics()));
-						tempHomeTypeBeanSparseArray.put(tempHomeTypeBeanSparseArray.size(), homeTypeBeanImage2);
+						//分享截图，有7个及以上链接，分三行，最多显示前9张
+						addImageRow(tempHomeTypeBeanSparseArray, customerShareDTO.getSharePics(), 0, 3);
+						addImageRow(tempHomeTypeBeanSparseArray, customerShareDTO.getSharePics(), 3, 3);
+						addImageRow(tempHomeTypeBeanSparseArray, customerShareDTO.getSharePics(), 6, 3);
 					}
 				}
 
@@ -342,6 +289,21 @@
 		return imageInfoBean;
 	}
 
+	/**
+	 * Appends one image row holding up to count pictures starting at index start. Slots without a
+	 * picture stay null, so the row always has three entries.
+	 */
+	private void addImageRow(SparseArray<HomeTypeBean> rows, List<String> sharePics, int start, int count) {
+		String[] images = new String[3];
+		for (int i = 0; i < count && start + i < sharePics.size(); i++) {
+			images[i] = sharePics.get(start + i);
+		}
+		HomeTypeBean homeTypeBeanImage = new HomeTypeBean();
+		homeTypeBeanImage.setType(HOME_IMAGE);
+		homeTypeBeanImage.setObject(createImageBean(images, sharePics));
+		rows.put(rows.size(), homeTypeBeanImage);
+	}
+
 
 	@Override
 	public int getItemViewType(int position) {
